Reading shared images needs a different runtime permission depending on the Android version, and today every caller has to work out which one applies. Provide a single check that asks for the right one, so image access can be granted on older and newer devices alike.

PermissionEnum has a READ_MEDIA_IMAGES entry, but checkPermission forwards whatever entry it receives to checkOrRequestPermission without looking at the API level. Android only defines android.permission.READ_MEDIA_IMAGES from API level 33 on. Below that, reading shared images is covered by READ_EXTERNAL_STORAGE, and an app that targets 33 or higher can no longer obtain that older permission on API level 33. A screen that wants to read images therefore has to know this split itself, and a wrong choice ends in a permission the system never grants.

I want that decision next to the permission definitions, in a new checkReadImagesPermission that takes only the activity. It selects the entry from Build.VERSION.SDK_INT and hands it to checkPermission, so it returns the same state codes and each permission keeps its own preference tag. I prefer this to swapping the entry inside checkPermission: a caller that names a specific permission there should get exactly that permission, and a silent replacement would change existing results. I keep the threshold as a private constant with the value 33, because Build.VERSION_CODES.TIRAMISU only compiles if the project's compile SDK is recent enough.

Take a device on API level 30. Calling checkPermission with READ_MEDIA_IMAGES passes on a permission that this system does not define, so it cannot come back as granted. With the new function, the same device is checked for READ_EXTERNAL_STORAGE, which the user can grant. On API level 34 the function selects READ_MEDIA_IMAGES, the same entry a caller would have to pick by hand today.

The boundary is what a test should pin down: level 32 must select READ_EXTERNAL_STORAGE and level 33 must select READ_MEDIA_IMAGES. Both permissions also have to be declared in the manifest, and the target SDK should be 33 or higher for the newer one to be the right request; both still have to be checked. Existing callers use checkStoragePermission and resolvePermissionResult, and neither needs to change for this.

@@ -33,6 +33,9 @@
         READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES", "permission_read_media_images")
     }
 
+    // READ_MEDIA_IMAGES exists from this API level on; older systems never grant it.
+    private const val READ_MEDIA_IMAGES_MIN_SDK = 33
+
     const val PERMISSION_REQUEST_CODE = 0x261
 
     const val PERMISSION_STATE_GRANT = 0
@@ -65,6 +68,19 @@
         return checkOrRequestPermission(activity, permission.permission, permission.permissionTag)
     }
 
+    // Checks the permission that covers reading shared images on the running system.
+    // The returned states are those of checkPermission.
+    @JvmStatic
+    fun checkReadImagesPermission(activity: Activity): Int {
+        val permission = if (Build.VERSION.SDK_INT >= READ_MEDIA_IMAGES_MIN_SDK) {
+            PermissionEnum.READ_MEDIA_IMAGES
+        } else {
+            // Before the media permissions, shared images were covered by the storage permission.
+            PermissionEnum.READ_EXTERNAL_STORAGE
+        }
+        return checkPermission(activity, permission)
+    }
+
     @JvmStatic
     fun checkStoragePermission(activity: Activity): Int {
         // Above API level P this reports granted without any check.
